Analytics calls made through GJEventsManager before prepareWith has run are silently lost, and calls made afterwards can reach Firebase in a different order than they were made. An event can therefore overtake the user property set just before it, and two values for the same property can end up swapped. Calls made while there is no Firebase instance should be kept and delivered once there is one, and all calls should arrive in the order they were made. The waiting backlog must stay bounded, giving up the oldest calls first. Callers must still return at once, and event names and parameters must not change.

Both track and putCustomValue do the same thing today: they launch a fresh coroutine on Dispatchers.Default and, inside it, call firebaseAnalyticsInstance through a null-safe access. Two separate weaknesses follow from that shape. The first concerns calls made too early, and the second concerns calls made close together.

The early case is simple. firebaseAnalyticsInstance is null until prepareWith assigns it, so a coroutine that runs before the assignment evaluates the safe call to null and finishes. Nothing remembers the event or the property. The outcome also depends on the scheduler, because a call made just before prepareWith may or may not see the instance, depending on when its coroutine starts.

The ordering case matters more in everyday use. Dispatchers.Default runs on several threads, and two coroutines launched one after the other have no ordering between them. Firebase attaches user properties to later events, so the relative order of setUserProperty and logEvent has meaning. In this program PreferencesSessionProvider sends an obscured session id through putCustomValue, while the session interceptor tracks "Renewed Session Id", so property changes and events probably do occur near each other.

Take two calls, putCustomValue("session", "a") and then putCustomValue("session", "b"). Under the present lines each value travels in its own coroutine, so "b" may be set first and "a" last, which leaves the stale value in place for every later event. Under the new lines both calls enter one queue in the order they are made, "a" is delivered before "b", and the property ends as "b".

Now take track("Open app", GJMap.withKeyValue("Method", "From killed")), which the process lifecycle observer makes, and suppose it happens while the instance is still null. At present the event vanishes. With the queue it waits, and once prepareWith assigns the instance it is logged as "Openapp" with the same parameters. GJPrepareContentProvider calls prepareWith, probably very early in the process, so the window is likely short, but whatever falls into it describes the start of the app and cannot be recovered later.

One queue solves both problems, so I do not treat them separately. Each call becomes a function that takes a FirebaseAnalytics, enqueue appends it to pendingCalls under a lock, and deliverPendingCalls empties the queue on Dispatchers.Default. Delivery runs inside a Mutex, so only one coroutine at a time takes calls from the queue and hands them to Firebase. It is important that taking a call and running it both happen under that Mutex. If only the poll were protected, two coroutines could each take a call and still run them in the wrong order.

I considered calling Firebase directly on the calling thread, which would give order for free on a single thread. It would also move the asBundle conversion onto that thread, often probably the main one, and it would do nothing for early calls. A coroutine Channel is the other obvious candidate, but the way to send to one without suspending has changed between releases of the coroutines library, and discarding the oldest call only while there is no instance would be awkward to express. A plain ArrayDeque with a lock keeps that rule readable.

Delivery is started from the setter of firebaseAnalyticsInstance and not from prepareWith. The property is internal and other code in the module may replace it, so a flush placed only in prepareWith would leave the backlog stranded until the next call whenever the instance is assigned directly. prepareWith itself keeps its single assignment. I also mark the property as @Volatile, because it is written on the caller's thread and read on the dispatcher's threads.

There is a race to rule out between adding a call and assigning the instance. enqueue adds the call first and only then checks for an instance, while the setter assigns first and only then starts delivery. If enqueue still sees null, the assignment comes later, and the delivery it starts finds the call already in the queue. If enqueue sees the instance, it starts delivery itself. In both cases someone delivers the call, and when both do, the second coroutine merely finds an empty queue.

The backlog needs a limit, because a process in which prepareWith never runs would otherwise collect closures without end. I set MaxPendingCalls to 200 and discard the oldest call when another arrives at that size. Discarding the newest instead would keep outdated property values and lose current ones. The limit applies only while the instance is null. Once Firebase is available, a burst larger than 200 is simply delivered, since such calls are not dropped today and should not start to be.

Failures deserve some thought too. If asBundle or Firebase throws today, the exception escapes from that call's coroutine and the other calls are unaffected. I keep creating a new CoroutineScope for each launch, because a single shared scope with an ordinary Job would be cancelled by the first failure and would silently stop all later tracking. withLock releases the Mutex when a call throws, and that call has already left the queue, so the next delivery continues with the one behind it.

Some consequences of holding calls should be stated plainly. A held event is logged when it is delivered, so Firebase probably stamps it with that later time. The GJMap is still converted during delivery, as it is now converted inside the coroutine, which means that a caller who changes the map after track takes a risk that already exists but lasts longer for a held call. Setting the instance back to null now causes later calls to wait, where at present they are lost.

Logout needs a decision, because its use case says there is nothing to clear and now there may be a backlog. I leave the backlog alone. Held calls describe things that happened before the logout, and had the instance existed they would already have been sent. The use case therefore stays without work, and only its comment changes to give that reason. The header comment and the comments on the instance and on prepareWith also have to describe the new delivery, because the header currently says that early calls do nothing and that order is not guaranteed.

Tests can assign a mocked FirebaseAnalytics to the internal property. One should track an event and set a property while the instance is null, assign the mock, and verify that both calls arrive in that order and with the stripped event name. Another should make many calls with the mock in place and check their order. A third should make 201 calls without an instance and verify that the first is missing and the other 200 arrive. Since GJEventsManager is a single object, each test has to let its queue drain before the next one starts.

@@ -1,11 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics through one shared instance.
- * prepareWith must run first to create that instance; until then track and putCustomValue still
- * launch coroutines, but those do nothing because every call goes through a null-safe access. Each
- * call launches its own coroutine on the Default dispatcher, so callers return at once and
- * separate calls are not guaranteed to reach Firebase in the order they were made. The nested
- * Event, Param and Value objects hold the strings callers use as event names, property keys and
- * property values.
+ * prepareWith must run to create that instance; calls to track and putCustomValue made before that
+ * are held, up to a fixed number, and delivered as soon as the instance exists. Every call joins
+ * one queue that is emptied on the Default dispatcher, so callers return at once and Firebase
+ * still receives the calls in the order they were made. The nested Event, Param and Value objects
+ * hold the strings callers use as event names, property keys and property values.
  */
 package com.fenraria.common.tracking
 
@@ -17,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 /**
  * A Kotlin object, so a single instance holds the Firebase handle for the whole process and serves
@@ -27,15 +29,40 @@
 
 
     /**
+     * How many calls are held while there is no Firebase instance. It keeps the queue from growing
+     * without end in a process where prepareWith never runs.
+     */
+    private const val MaxPendingCalls = 200
+
+    /**
+     * Calls that have not reached Firebase yet, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private val pendingCalls = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Held while calls are taken from the queue and handed to Firebase, so that two coroutines
+     * can never deliver side by side and swap the order.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
      * Stays null until prepareWith runs; internal, so other code in the same module can read or
-     * replace it.
-     */
+     * replace it. Every assignment starts the delivery of the calls held so far. Volatile, because
+     * it is assigned on the caller's thread and read on the Default dispatcher.
+     */
+    @Volatile
     internal var firebaseAnalyticsInstance: FirebaseAnalytics? = null
+        set(value) {
+            field = value
+            deliverPendingCalls()
+        }
 
 
 	/**
 	 * Stores the application context's instance rather than one tied to the passed context, so an
-	 * Activity passed here is not kept alive; calling it again just replaces the stored instance.
+	 * Activity passed here is not kept alive; calling it again replaces the stored instance. Calls
+	 * made before the first run are delivered from here on.
 	 */
 	override fun prepareWith(context:Context) {
         firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context.applicationContext)
@@ -48,17 +75,17 @@
     override fun track(name: String, properties: GJMap?) {
         // Runs off the calling thread; properties are turned into a Bundle through asBundle, and a
         // null map passes null, so the event is logged without parameters.
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue { analytics ->
             // Firebase event names may not contain spaces or dots
-            firebaseAnalyticsInstance?.logEvent(name.replace(" ", "").replace(".", ""), properties?.asBundle)
+            analytics.logEvent(name.replace(" ", "").replace(".", ""), properties?.asBundle)
         }
     }
 
     override fun putCustomValue(key: String, value: String) {
-        // Sets a Firebase user property that is attached to later events; like track, it is
-        // silently dropped if prepareWith has not run.
-        CoroutineScope(Dispatchers.Default).launch {
-            firebaseAnalyticsInstance?.setUserProperty(key, value)
+        // Sets a Firebase user property that is attached to later events; it shares the queue with
+        // track, so an event tracked after this call is also logged after it.
+        enqueue { analytics ->
+            analytics.setUserProperty(key, value)
         }
     }
 
@@ -69,7 +96,8 @@
     override val logoutUseCase: GJSuspendableUseCase
         get() = object : GJSuspendableUseCase() {
             override suspend fun execute(context: Context?) {
-                // Nothing to clear on logout
+                // Nothing to clear on logout: calls still held describe what happened before it,
+                // so they are delivered like any other
                 withContext(Dispatchers.Default) {}
             }
 
@@ -82,6 +110,40 @@
      * each event or through putCustomValue.
      */
     override fun setUp(properties: GJMap) {
+    }
+
+    /**
+     * Adds the call behind all earlier ones and starts delivery. Only while there is no Firebase
+     * instance is the queue limited: the oldest call then makes room, so the latest user property
+     * values survive.
+     */
+    private fun enqueue(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            if (firebaseAnalyticsInstance == null && pendingCalls.size >= MaxPendingCalls) {
+                pendingCalls.poll()
+            }
+            pendingCalls.add(call)
+        }
+        deliverPendingCalls()
+    }
+
+    /**
+     * Empties the queue on the Default dispatcher, one call at a time. Without an instance the
+     * calls stay where they are, and assigning firebaseAnalyticsInstance comes back here.
+     */
+    private fun deliverPendingCalls() {
+        if (firebaseAnalyticsInstance == null) return
+
+        // A scope of its own for each launch, so a call that throws does not cancel later deliveries
+        CoroutineScope(Dispatchers.Default).launch {
+            deliveryLock.withLock {
+                while (true) {
+                    val analytics = firebaseAnalyticsInstance ?: break
+                    val call = synchronized(pendingCalls) { pendingCalls.poll() } ?: break
+                    call(analytics)
+                }
+            }
+        }
     }
 
     /**
